The input source dialog can highlight a source that is not active. When a switch fails, the user sees the failure toast, but the clicked source stays selected until some later audio update corrects it. The dialog also does not work out the active source itself when it opens. It should show the source that the audio reports as active from the start, and a failed switch should put the selection back on the last source known to be active. If the user has already clicked another source, an older failure must still toast but must not disturb the newer selection.

The click handler in onReady is optimistic. It clears the flag at position when that is not -1, sets selected on the clicked item, and only then calls switchInputSource. The callback reacts only to a failure, and all it does is toast R.string.switch_fail. The callback does not take back the flag set before the call, so after a failed switch the dialog contradicts its own toast.

The existing comment relies on the next AudioUpdateEvent to recompute all flags from the core. That suits a successful switch, which probably produces such an event because the audio has changed. A failed switch changes nothing, so there is probably no prompt event either, and the wrong highlight can stay for as long as the dialog is open. I therefore want the failure path to repair the selection itself.

To go back, the dialog has to know what to go back to. I could remember the item at position when the click happens, but that item may itself be an unconfirmed click. If the user clicks B and then C and both switches fail, C would return to B, which never became active. So I keep a separate confirmed source, which changes only when the core matches a listed source or when a switch reports success. Counting success matters when B succeeds and a click on C fails before the event for B arrives: the dialog should then return to B.

The confirmed source needs a value before the first event, and that ties in with how the dialog opens. SoundActivity constructs it with an Audio and calls show(), and onReady then binds audio.inputSource() without consulting inputSourceCore() or setting the adapter's current position. It may be that inputSource() already fills in the selected flags, which I still have to check, but the current position is not set there in any case. Running the event's matching once against the dialog's own audio, right after bindData, gives me the baseline, the highlight and the position together. It relies on data() being filled by the time bindData returns, which is probably so but also needs checking.

The event handler and the opening code now need the same search, so I move it into confirmFrom and put the flag handling in select. The hand-written backwards walk with listIterator becomes lastOrNull, which also picks the last match: with data [A, B, C] and a core containing A and C, the result is C under both forms. When nothing matches, the handler leaves the flags alone today. confirmFrom returns before touching either the flags or confirmed, so that rule holds. The check that ignores events for another Audio stays in the handler.

Overlapping clicks are the main trap. If the user clicks B and then C while B is still in flight, a late failure of B must not pull the highlight away from C. I number each switch and let a failure restore the selection only when its number is still the latest. The toast is shown for every failure, as it is now. A number is better than comparing the clicked items, because two clicks on the same source would look identical in such a comparison, and the first failure would then undo the second attempt.

Take data [A, B, C] with A active, and a click on B that fails. Under the present lines B is set to selected, the toast appears, and B stays selected. Under the new lines A is confirmed and selected at index 0 on opening, the click marks B and takes number 1, and the failure finds latestSwitch still at 1, so A is selected again and the current position returns to 0. If C is clicked before B fails, latestSwitch is 2, so B's failure only toasts and C stays marked.

There is one case with nothing to return to: no listed source has ever matched the core and no switch has succeeded. A failure then clears every flag, because showing no selection is more honest than showing a source that was refused. I do not call adapter.current in that case, since I would have to pass -1 and I have not confirmed that the adapter accepts it. An old position there does little harm, because the next click only clears a flag that is already false.

Tests should pin down the selection on opening, including the last match winning, and the return to the confirmed source after a failure. They should also cover an older failure arriving after a newer click, and a failure of C after B has succeeded but before any event. An event without a match should leave both the flags and the confirmed source as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists an Audio's input sources and switches between them. onReady fills the adapter from
- * audio.inputSource(), and a click marks the item selected and asks switchInputSource to switch,
- * toasting on failure. The final selection comes from AudioUpdateEvent through busEvent: for this
+ * audio.inputSource() and selects the active source. A click marks the item selected and asks
+ * switchInputSource to switch; a failure toasts and, unless a newer click followed, goes back to
+ * the confirmed source. The final selection comes from AudioUpdateEvent through busEvent: for this
  * audio only, one source matched against inputSourceCore() becomes the only selected item and the
  * adapter's current position.
  */
@@ -28,34 +29,19 @@
 
     val adapter = InputSourceAdapter()
 
+    // The source last known to be active, which a failed switch goes back to.
+    private var confirmed: InputSource? = null
+
+    // Number of the latest switch; the failure of an older one leaves the selection alone.
+    private var latestSwitch = 0
+
     override val busEvent: Event<AudioUpdateEvent>? =
         Event(AudioUpdateEvent::class.java) {
             // Events for any other Audio are ignored, compared with equals.
             if (it.audio != audio) {
                 return@Event
             }
-            val core = it.audio.inputSourceCore()
-            // The search walks backwards from the end, so when several sources match, the last one
-            // in the list wins. For example, with data [A, B, C] and a core containing A and C, C
-            // is selected.
-            val inputSource = adapter.data().listIterator(adapter.data().size).run {
-                var selected: InputSource? = null
-                while (hasPrevious()) {
-                    val pre = previous()
-                    if (core.contains(pre.source)) {
-                        selected = pre
-                        break
-                    }
-                }
-                selected
-            }
-            // When no source matches, the existing selection flags are left unchanged.
-            inputSource ?: return@Event
-            adapter.data().forEach { source ->
-                source.selected.set(false)
-            }
-            inputSource.selected.set(true)
-            adapter.current(adapter.data().indexOf(inputSource))
+            confirmFrom(it.audio)
         }
 
     override fun onReady() {
@@ -64,16 +50,25 @@
         binding.rcView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // init inputSource for data
         adapter.bindData(audio.inputSource())
+        // select the active source from the start
+        confirmFrom(audio)
         // change data,when switch input source
         adapter.setOnItemClickListener { inputSource, position, _, _ ->
             if (position != -1) {
                 adapter.data(position).selected.set(false)
             }
             inputSource?.selected?.set(true)
-            // The selected flag is set before the switch result is known; the next
-            // AudioUpdateEvent for this audio recomputes all flags from the core.
+            // The selected flag is set before the switch result is known. A failure of the latest
+            // switch restores the confirmed source, and the next AudioUpdateEvent for this audio
+            // that matches a source recomputes all flags from the core.
+            val switchNumber = ++latestSwitch
             audio.switchInputSource(disposable, inputSource!!.source) { success ->
-                if (!success) {
+                if (success) {
+                    confirmed = inputSource
+                } else {
+                    if (switchNumber == latestSwitch) {
+                        select(confirmed)
+                    }
                     toast(R.string.switch_fail)
                 }
             }
@@ -81,5 +76,24 @@
         }
     }
 
+    private fun confirmFrom(target: Audio) {
+        val core = target.inputSourceCore()
+        // When several sources match, the last one in the list wins. For example, with data
+        // [A, B, C] and a core containing A and C, C is selected. When no source matches, the
+        // confirmed source and the existing selection flags are left unchanged.
+        confirmed = adapter.data().lastOrNull { core.contains(it.source) } ?: return
+        select(confirmed)
+    }
+
+    // Makes inputSource the only selected item; null clears the selection.
+    private fun select(inputSource: InputSource?) {
+        adapter.data().forEach { source ->
+            source.selected.set(false)
+        }
+        inputSource ?: return
+        inputSource.selected.set(true)
+        adapter.current(adapter.data().indexOf(inputSource))
+    }
+
     override fun attachLayoutRes(): Int = R.layout.dialog_input_source
 }
